The scan line in the QR scanner overlay only starts moving when the view is inflated from XML. A view built in code leaves the line still, and it can only be built by passing an attribute set. Once the line is running, callers have no way to pause it while a result is handled, to resume it afterwards, or to change its speed. The overlay should animate however it is created, and the caller should be able to stop, restart and retime the line. A detach and reattach should not leave the line in a different state than before.

Today the only animation code in the class lives in `onFinishInflate`. It loads `R.anim.exlore_line_move`, gives it a `LinearInterpolator` and attaches it to the view found by `R.id.img_scan_line` through `setAnimation`. The doc comment above that method already says what goes wrong: `onFinishInflate` only runs when the view comes from XML, so a view made in code never moves its line. The one public constructor takes `(Context, AttributeSet)`. Code that wants the overlay has to pass `null` for the attributes and then gets a frozen line.

The second gap is control. After the animation is attached, nothing keeps a handle to it, and no method touches it again. A scanner screen usually wants the line to stop once a code is found and to start again when scanning resumes. A caller could reach into the public `scanLineView` field and call `clearAnimation` on it. Restarting would then mean reloading the animation resource and rebuilding the interpolator, which duplicates what the class does internally. The overlay should own that behaviour.

My plan is to move the setup out of `onFinishInflate` and into `initAttributes`, right after `scanLineView` is looked up. Every constructor goes through `initAttributes`, so both the XML path and the code path get the animation. The load itself moves into a private `loadScanLineAnimation` helper. It creates the animation once, keeps it in a new `scanLineAnimation` field and returns it on every later call. Restarts, duration changes and reattachments then all share one `Animation` object, and the interpolator is configured in one place.

I considered leaving `onFinishInflate` as it is and also adding the setup to the constructor. That would run the load twice for XML views and leave two places that have to stay in agreement. Moving the setup is cleaner. `onFinishInflate` stays as an override that calls `super`, because other code may expect it. Its doc comment changes, since the sentence about a view made in code keeping its line still is no longer true.

In `initAttributes` I keep `setAnimation` rather than `startAnimation`, which matches what `onFinishInflate` did before. A freshly loaded animation begins on its first drawn frame, so the line starts moving when the view is first drawn, just as it does today for XML views. The call is guarded by `scanLineView != null`. The old code dereferenced the lookup result directly. The new guard follows the same defensive style as `setDescription`'s check on `descView`. A private boolean `scanAnimationRunning` records that the line is meant to move. It becomes `true` right after the animation is attached.

To make creation in code natural, I add a `QRCodeView(Context)` constructor that delegates to the two-argument one with `null`. I also add a `(Context, AttributeSet, int)` constructor that passes `defStyleAttr` to `super` and to `initAttributes`, which already takes that parameter but always receives 0 today. With `null` attributes, `obtainStyledAttributes` returns an array with no values, so every `getColor` and `getInt` falls back to the resource defaults already coded there. Colours and sizes behave the same as for an XML view with no attributes set. The existing two-argument constructor is unchanged, so XML inflation works as before.

The public surface is `startScanAnimation`, `stopScanAnimation`, `isScanAnimationRunning` and `setScanAnimationDuration`. `stopScanAnimation` clears the flag, calls `clearAnimation` on the line and makes it `INVISIBLE`. I hide it because after `clearAnimation` the image snaps back to its layout position. That is probably the start of its path, so it would look like a stray static bar on the box. `INVISIBLE` rather than `GONE` keeps the layout stable. `startScanAnimation` sets the flag, makes the line `VISIBLE` again and calls `startAnimation` with the shared animation, so the pass restarts from the beginning. `isScanAnimationRunning` reports the flag. The flag reflects what the caller asked for, not whether a frame is being drawn right now.

`setScanAnimationDuration` loads the animation if necessary and calls `setDuration` on it. If the flag is set, it calls `startScanAnimation` so the new speed takes effect at once. A stopped line keeps the new duration for the next start. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. I let that pass through rather than clamping, because a negative duration is a caller error and the platform message is clear. The duration set here overrides whatever the resource declares for the rest of the view's life.

Detachment is the remaining piece. A scanner overlay often sits in a fragment or activity that is taken off the window and put back. I override `onDetachedFromWindow` to call `clearAnimation` on the line while leaving `scanAnimationRunning` alone. I override `onAttachedToWindow` to call `startAnimation` again when the flag is set and `getAnimation()` returns `null`. On the very first attach, `getAnimation()` still returns the animation set in `initAttributes`, so nothing restarts and the first pass is not disturbed. After a detach, the animation has been cleared, so reattaching starts a fresh pass. A view that was stopped before detaching stays stopped and hidden after reattaching, because the flag is false.

Take the first example: `new QRCodeView(context)` in code. Today this does not compile, and the nearest form, `new QRCodeView(context, null)`, builds an overlay whose line never moves because `onFinishInflate` never runs. Under the new lines, `initAttributes` attaches the linear animation, `scanAnimationRunning` is `true`, and the line moves on the first drawn frame. `isScanAnimationRunning()` returns `true`.

For a second example, a caller runs `stopScanAnimation()`, then `setScanAnimationDuration(1500)`, and later `startScanAnimation()`. After the stop, the line is cleared and invisible and the flag is `false`. The duration call stores 1500 ms on the shared animation but starts nothing, because the flag is false. The start call makes the line visible and begins a fresh pass lasting 1500 ms. If the same duration call is made while the line is running, the line restarts immediately with 1500 ms per pass.

The drawing code does not change. `onDraw` still paints the mask, the border and the corner brackets from `boxView`'s position and `boxWidth`/`boxHeight`, and none of that depends on the scan line. The file header comment currently says `onFinishInflate` attaches the animation. I rewrite it to say the line starts moving as soon as the view is built, from XML or in code, and that callers can stop, restart and retime it. The field comment for the new members explains why the flag exists.

A test should pin down several things. A view made with the one-argument constructor has an animation attached to `scanLineView` and reports running. `stopScanAnimation` leaves `scanLineView.getAnimation()` null with visibility `INVISIBLE` and the flag false. `startScanAnimation` restores `VISIBLE` and a non-null animation. `setScanAnimationDuration` changes `getDuration()` on that animation whether or not the line is running. Detaching and reattaching a running view leaves an animation attached. Detaching and reattaching a stopped one leaves it cleared and hidden.

@@ -3,8 +3,8 @@
  * line image, then paints around that frame itself. Colors and sizes come from the QRCodeView
  * attributes, with resource values as defaults. onDraw shades everything outside the box, outlines
  * it and draws an L-shaped bracket at each corner. All of this is placed from the frame's current
- * position and the stored box size. onFinishInflate attaches a movement animation to the scan line
- * image.
+ * position and the stored box size. The scan line image moves under an animation that starts as
+ * soon as the view is built, from XML or in code, and that callers can stop, restart and retime.
  */
 package com.fentalix.barcodescanner;
 
@@ -51,9 +51,26 @@
     public int boxWidth = 0;
     public int boxHeight = 0;
 
+    /**
+     * Movement of the scan line, loaded once and reused on every restart. scanAnimationRunning
+     * records whether the caller wants the line moving, so that a detach and reattach can bring it
+     * back in the same state.
+     */
+    private Animation scanLineAnimation;
+    private boolean scanAnimationRunning = false;
+
+    public QRCodeView(Context context) {
+        this(context, null);
+    }
+
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0, 0);
+    }
+
+    public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -94,6 +111,33 @@
         boxView = findViewById(R.id.fl_box_view);
         descView = findViewById(R.id.tv_desc);
         scanLineView = findViewById(R.id.img_scan_line);
+
+        // The line starts moving here rather than in onFinishInflate, which only runs for views
+        // inflated from XML, so a view built in code animates as well.
+        if(scanLineView != null) {
+            scanLineView.setAnimation(loadScanLineAnimation());
+            scanAnimationRunning = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart from the beginning if the line was meant to be moving when the view left the
+        // window.
+        if(scanAnimationRunning && scanLineView != null && scanLineView.getAnimation() == null) {
+            scanLineView.startAnimation(loadScanLineAnimation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the running animation while off screen but keep the wish to animate, so that
+        // onAttachedToWindow can bring it back.
+        if(scanLineView != null) {
+            scanLineView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,16 +235,20 @@
     }
 
     /**
-     * Only runs when this view is inflated from XML; a view created in code leaves the scan line
-     * still.
+     * Only runs when this view is inflated from XML. The scan line animation is already set up by
+     * initAttributes, so nothing beyond the default work is needed here.
      */
     public void onFinishInflate() {
         super.onFinishInflate();
-
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.exlore_line_move);
-        // A linear interpolator keeps the line at a constant speed instead of easing in and out.
-        anim.setInterpolator(new LinearInterpolator());
-        findViewById(R.id.img_scan_line).setAnimation(anim);
+    }
+
+    private Animation loadScanLineAnimation() {
+        if(scanLineAnimation == null) {
+            scanLineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exlore_line_move);
+            // A linear interpolator keeps the line at a constant speed instead of easing in and out.
+            scanLineAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return scanLineAnimation;
     }
 
 
@@ -210,4 +258,42 @@
             descView.setText(description);
         }
     }
+
+    /**
+     * Starts the scan line moving from the beginning of its path and shows it again if
+     * stopScanAnimation hid it.
+     */
+    public void startScanAnimation() {
+        scanAnimationRunning = true;
+        if(scanLineView != null) {
+            scanLineView.setVisibility(View.VISIBLE);
+            scanLineView.startAnimation(loadScanLineAnimation());
+        }
+    }
+
+    /**
+     * Stops the scan line and hides it, for example while a scan result is being handled.
+     */
+    public void stopScanAnimation() {
+        scanAnimationRunning = false;
+        if(scanLineView != null) {
+            scanLineView.clearAnimation();
+            scanLineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isScanAnimationRunning() {
+        return scanAnimationRunning;
+    }
+
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds. A running line restarts with
+     * the new duration; a stopped one uses it on the next start.
+     */
+    public void setScanAnimationDuration(long durationMillis) {
+        loadScanLineAnimation().setDuration(durationMillis);
+        if(scanAnimationRunning) {
+            startScanAnimation();
+        }
+    }
 }
